The church list groups churches under pinned city headers, but a header shows only the city name. To see how many churches a city has, or how many matches a search left in each city, users must scroll through the whole section. Each city header should also show the number of churches listed under it, and that number should follow the current search.

generateDataset walks the list returned by mDbHelper.getAllGereja(filter) and adds a SECTION row each time getKota() differs from tempKota. That header's text is just listGereja.get(i).getKota(). The ITEM rows follow with "jenis nama". Nothing in the header says how big the group is. The same method rebuilds the rows on every keystroke through filter(). So after a search the headers still give no hint of how many churches matched in each city.

Item.text is final and set in the constructor. The count therefore has to be known when the SECTION item is built, not patched in afterwards. Headers appear only where the city changes, so grouping already assumes the rows come ordered by city. That lets me count ahead from index i while the city stays the same, and that run is exactly the set of ITEM rows that will sit under this header. One option is a separate map of city to count built beforehand. But if the query ever returned a city in two separate runs, a map would give a total that does not match the two headers the loop creates. Counting the consecutive run always matches what is shown. I keep the counting inline in generateDataset, next to where the header is built.

I add a showCityCount flag beside the existing presentation flags (hasHeaderAndFooter, isFastScroll and the rest), defaulting to true. When it is false the header text is getKota() exactly as today. Only the displayed text changes. The header's id, type, sectionPosition and listPosition stay as they are. onItemClick ignores SECTION rows, and ArrayAdapter shows toString(), which returns text, so the count simply appears in the pinned header.

For edge cases, getKota() may be null. The existing loop tolerates a null city on the first row, since "".equals(null) is false, so my comparison must not call equals on a null city. I compare null-safely, with null matching only null. The count is always at least 1, because the run starts at row i itself. A search with no results produces no headers, so nothing changes there.

Take cities Bandung, Bandung, Jakarta with no filter. Today the rows are "Bandung", two churches, "Jakarta", one church. With the flag on they become "Bandung (2)", the same two churches, "Jakarta (1)", and the church. If a search leaves only one Bandung church, the header reads "Bandung (1)". A test should check the text of the header at position 0 for a known dataset. It should also check that the ITEM rows and their ids are unchanged and that the count follows a filter. It should confirm that with the flag off the header text equals the plain city name.

@@ -65,6 +65,12 @@
     private boolean addPadding = false;
     private boolean isShadowVisible = true;
 
+    /**
+     * When true, each city header also shows how many churches are listed under it, counting only
+     * the rows left by the current search.
+     */
+    private boolean showCityCount = true;
+
     public void onResume() {
         super.onResume();
     }
@@ -149,7 +155,22 @@
                 if (!tempKota.equals(listGereja.get(i).getKota())) {
                     tempKota = listGereja.get(i).getKota();
 
-                    item = new Item(Item.SECTION, listGereja.get(i).getGerejaID(), listGereja.get(i).getKota());
+                    // The rows of one city are consecutive, so counting ahead until the city
+                    // changes gives the number of churches under this header.
+                    String headerText = tempKota;
+                    if (showCityCount) {
+                        int cityCount = 0;
+                        for (int j = i; j < listGereja.size(); j++) {
+                            String kota = listGereja.get(j).getKota();
+                            if (tempKota == null ? kota != null : !tempKota.equals(kota)) {
+                                break;
+                            }
+                            cityCount++;
+                        }
+                        headerText = tempKota + " (" + cityCount + ")";
+                    }
+
+                    item = new Item(Item.SECTION, listGereja.get(i).getGerejaID(), headerText);
                     item.sectionPosition = sectionPosition;
                     item.listPosition = listPosition;
                     onSectionAdded(item, sectionPosition);
